The start run follows screens silently. When it ends on an unexpected screen or fails while opening one, nothing tells which screens came before, when they were requested, or whether a start request was passed over. The console output should show that path.

The loop polls getNextStartedActivity and launches the result only when the intent names a component. Both outcomes are silent. A followed screen replaces the activity variable without a trace, and an intent with no component is taken from the shadow and dropped. If the run stays on one screen, I cannot tell whether the app asked for nothing or asked for something this loop does not follow.

I want a line for the launcher activity, one for each followed screen and one for each request passed over. The line has to come before the launch call: if a screen throws while starting, the last line then names it, whereas printing afterwards would lose exactly the case that matters most. Plain System.out fits, since the test already reports its result that way. I considered collecting the names and printing them at the end, but an exception in a launch would discard the list.

For timing I keep the moment after the launcher has started in its own variable and derive the end from it, so the run still lasts the default 8 seconds or whatever start.seconds says. Elapsed milliseconds are more useful than absolute times, because they compare directly with that length. They are wall-clock values and will vary a little, so nothing should assert on them.

Take an explicit intent for com.example.Second picked up 1200 ms in. At present it is launched and nothing is printed; afterwards the output has "OPEN com.example.Second after 1200 ms" and the launch follows as before. Take a bare ACTION_VIEW intent at 300 ms. At present it vanishes; afterwards it gives a SKIPPED line with the intent's own description and "after 300 ms", and it is still not followed. A null result prints nothing, otherwise every pass would add noise. Anything that reads this output will meet the new lines ahead of the final screen's report, so they carry their own leading words.

@@ -36,9 +36,12 @@
         // The first launcher match is used; with none, get(0) throws and the test fails here.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // Each OPEN line is printed before its launch, so a screen that fails to start is still named.
+        System.out.println("OPEN " + launcher.activityInfo.name);
         Activity activity = AppTestSupport.launch(main);
+        long begin = System.currentTimeMillis();
         // With the default of 8 seconds, end = now + 8 × 1000 ms; -Dstart.seconds overrides it.
-        long end = System.currentTimeMillis() + Long.getLong("start.seconds", 8) * 1000;
+        long end = begin + Long.getLong("start.seconds", 8) * 1000;
         while (System.currentTimeMillis() < end) {
             // Each pass runs 50 ms of main-looper work, then sleeps 50 ms so replies from network
             // threads can be posted before the next pass.
@@ -46,7 +49,16 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Only intents naming a component are followed. From then on the loop watches the new
             // activity and no longer checks the previous one.
-            if (next != null && next.getComponent() != null) activity = AppTestSupport.launch(next);
+            if (next != null) {
+                String after = " after " + (System.currentTimeMillis() - begin) + " ms";
+                if (next.getComponent() != null) {
+                    System.out.println("OPEN " + next.getComponent().getClassName() + after);
+                    activity = AppTestSupport.launch(next);
+                } else {
+                    // Without this line, a run that stays on one screen would not show why.
+                    System.out.println("SKIPPED " + next + after);
+                }
+            }
             Thread.sleep(50);
         }
         System.out.println("SCREEN " + activity.getClass().getName());
